SigningProperties exposes several signing options (digest algorithm, commitment type, content time stamp, attaching the data, ASiC packaging, counter signature) that can only be read. A caller building properties can never choose them, so every signature gets SHA-256, no commitment, no content time stamp, attached data, no container and no counter signature. Callers should be able to set each of these options. Because some of them exclude one another, callers should also be able to call a `validate()` method that rejects an incomplete or contradictory set before any signing work starts, rather than finding out deep inside a signer.

Today the class is a plain holder with fields and accessors, but the accessors are uneven. The key and certificate, the signature type, the public provider, the local store and the signature time stamp authority each have a getter and a setter. The digest algorithm, commitment type, content time stamp, dataAttach, asic and counterSignature have only getters. Their values therefore stay at whatever the field initialisers give: SHA256 for the digest, true for dataAttach, and null or false for the rest. The getters and their javadoc ("commitment type to indicate, or null for none", "true if the signature goes into an ASiC container with the content") describe real options, but a caller has no way to change them.

This matters for the signers. The CMS signer branches on getDigestAlgorithm() across SHA1, SHA256, SHA384 and SHA512, yet only the SHA256 branch can ever run, because nobody outside the class can store anything else. The task processor builds a SigningProperties with new, sets the key, provider, local store, time stamping and PKCS7_T, and then relies on the remaining defaults. There is no path for it to ask for a detached signature or an ASiC container.

The first half of the work is a setter for each of the six read-only options, written like the existing ones, with a one-line javadoc where the meaning is not obvious. I considered adding a constructor or a builder instead. That would leave two ways to configure the same object, and the existing callers already use the no-argument constructor followed by setters, so plain setters fit best. The defaults stay exactly as they are, so a caller that never touches the new setters gets the same SigningProperties it gets today.

The second half comes from opening these options up. Once they can be set, some combinations become possible that make no sense, and some stop being valid. An ASiC container holds the content next to the signature, so a signature that also embeds the content duplicates it. A counter signature signs an existing signature value rather than the content, so a content time stamp on it has nothing to stamp. A signature also cannot be made without a key and certificate, a digest algorithm and a signature type. None of these are enforced anywhere in the holder today. If they are left to the signers, the failures show up late and in different forms in each signer.

I want one place that answers the question "can a signature be made from these properties", and the natural place is the class that owns all the fields. So I give it a public validate() method that throws IllegalStateException with a specific message for each problem. It checks for a missing keyCertInfo, a null digestAlgorithm, a null signatureType, asic together with dataAttach, and counterSignature together with a non-null contentTimeStamp. IllegalStateException fits because the object is in a state that cannot be used, and it needs no new import. The method name is the one callers will use, so the task names it.

I considered making the setters enforce these rules themselves, for example having setAsic(true) switch dataAttach off, or throwing from setContentTimeStamp when counterSignature is set. Both depend on the order in which setters are called, and the first silently rewrites another option. Checking the whole object once, after it is filled, is predictable and does not depend on order. The setters therefore stay simple assignments. The javadoc on setAsic points out that dataAttach defaults to true, so an ASiC caller also has to call setDataAttach(false).

I deliberately do not require a public provider, a local store or a signature time stamp authority in validate(). Whether those are needed probably depends on the signature type and the signer. I only know of PKCS7 and PKCS7_T, and guessing at the other levels by their names would be fragile. Those requirements can be added once they are pinned down. Nothing calls validate() yet, so no current caller changes behaviour. The task processor can adopt it later, and its properties would pass, since they carry a key, keep the default digest and set PKCS7_T.

Two examples. Take properties where setKeyCertInfo and setAsic(true) are called and nothing else. Today setAsic does not exist, so this cannot even be written, and isAsic() always returns false. With the new lines, isAsic() returns true, isDataAttach() is still true from its initialiser, and validate() throws IllegalStateException saying that the ASiC container holds the content. After setDataAttach(false), validate() returns normally. Now take properties with a key set, setCounterSignature(true) and setContentTimeStamp pointing at some authority. Today neither call compiles. Afterwards, validate() rejects the object with the counter-signature message, and clearing the content time stamp makes it pass.

Edge cases. setDigestAlgorithm(null) is accepted by the setter, in the same way the existing setters accept null, but validate() reports it. The CMS signer's comparison chain would otherwise probably fall through every branch on null. setCommitmentType(null) is legitimate and means "none", as the getter's javadoc says, so validate() does not touch it. The checks run in a fixed order, so an object with several problems reports the first one: missing key, then digest, then type, then the ASiC conflict, then the counter-signature conflict.

A test should pin down the following. Each new setter round-trips through its getter. A fresh object still reports SHA256, PKCS7, dataAttach true, asic false and counterSignature false. validate() throws for a missing key, for a null digest, for a null signature type, for asic with the default dataAttach, and for a counter signature with a content time stamp. validate() passes for a key with PKCS7_T and otherwise default values, and for asic once dataAttach is false.

@@ -37,6 +37,10 @@
 		return digestAlgorithm;
 	}
 
+	public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
 	public SignatureType getSignatureType() {
 		return signatureType;
 	}
@@ -48,6 +52,11 @@
 	/** @return commitment type to indicate, or null for none */
 	public CommitmentType getCommitmentType() {
 		return commitmentType;
+	}
+
+	/** @param commitmentType commitment type to indicate, or null for none */
+	public void setCommitmentType(CommitmentType commitmentType) {
+		this.commitmentType = commitmentType;
 	}
 
 	public PublicCryptoProvider getPublicProvider() {
@@ -81,9 +90,19 @@
 		return contentTimeStamp;
 	}
 
+	/** @param contentTimeStamp authority stamping the content before signing, or null for none */
+	public void setContentTimeStamp(TimeStampingProperties contentTimeStamp) {
+		this.contentTimeStamp = contentTimeStamp;
+	}
+
 	/** @return true if the content is put into the signature */
 	public boolean isDataAttach() {
 		return dataAttach;
+	}
+
+	/** @param dataAttach true to put the content into the signature, false for a detached signature */
+	public void setDataAttach(boolean dataAttach) {
+		this.dataAttach = dataAttach;
 	}
 
 	/** @return true if the signature goes into an ASiC container with the content */
@@ -91,7 +110,42 @@
 		return asic;
 	}
 
+	/**
+	 * @param asic true to put the signature into an ASiC container with the content;
+	 *            data attaching is on by default and must then be switched off
+	 */
+	public void setAsic(boolean asic) {
+		this.asic = asic;
+	}
+
 	public boolean isCounterSignature() {
 		return counterSignature;
 	}
+
+	public void setCounterSignature(boolean counterSignature) {
+		this.counterSignature = counterSignature;
+	}
+
+	/**
+	 * Checks that the properties describe a signature that can be made.
+	 *
+	 * @throws IllegalStateException if a required value is missing or two options exclude each other
+	 */
+	public void validate() {
+		if (keyCertInfo == null) {
+			throw new IllegalStateException("No signing key and certificate set");
+		}
+		if (digestAlgorithm == null) {
+			throw new IllegalStateException("No digest algorithm set");
+		}
+		if (signatureType == null) {
+			throw new IllegalStateException("No signature type set");
+		}
+		if (asic && dataAttach) {
+			throw new IllegalStateException("An ASiC container holds the content itself; data cannot also be attached to the signature");
+		}
+		if (counterSignature && contentTimeStamp != null) {
+			throw new IllegalStateException("A counter signature does not sign the content, so it cannot carry a content time stamp");
+		}
+	}
 }
